School rows carry Longitude and Latitude as text, and the sample data shows them as empty strings. Every caller that wants to place a school on a map or measure distance has to repeat the empty check and number parsing itself, or it hits NumberFormatException. The row should be able to give its coordinates as numbers and say whether it has usable ones.

Today DataBean stores Longitude and Latitude as plain Strings, and getLongitude and getLatitude hand back whatever was stored. The field comment already warns that Double.parseDouble throws NumberFormatException on the empty string from the sample. So the knowledge that these values may be empty sits in a comment, and every consumer has to act on it separately. A caller that forgets gets an exception for a school whose address simply was never geocoded. The row is the natural owner of that conversion, because it is the only place that knows both fields are text.

I want two numeric accessors, longitudeValue and latitudeValue, that return a Double or null. I also want hasCoordinates, which is true only when both parse. I deliberately avoid names starting with get or is. Some JSON mappers treat such methods as bean properties and would then write extra keys into serialized rows. These names leave the serialized shape alone. Plain Gson only looks at fields anyway. I keep the existing String getters and setters exactly as they are, so anything that reads or writes the raw text keeps working. Changing the field types to double would break the JSON binding and every caller.

The shared work goes into one private static parseCoordinate helper. It returns null for null, for blank text after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite values. Text such as "NaN" or "Infinity" parses without error, but it is no usable position. I do not range-check the values against plus or minus 180 and 90. A stored value out of range is a data problem rather than a missing value, and hiding it behind null could mask it. That is a choice a caller can still make. hasCoordinates requires both values to parse, because a row with only one coordinate cannot be placed anywhere.

The field comment on Longitude now says something incomplete, because callers no longer have to do the empty check themselves. I update it to point to the new accessors, while keeping the note that parsing the raw text directly still throws. Nothing else in the class changes. Ry_result, Data and the other row fields are untouched.

With Longitude "" and Latitude "", Double.parseDouble(getLongitude()) throws NumberFormatException, while longitudeValue() returns null and hasCoordinates() returns false. With Longitude " 113.26" and Latitude "23.13", longitudeValue() gives 113.26, latitudeValue() gives 23.13, and hasCoordinates() is true. A test should cover null, empty, whitespace-only, "abc", "NaN" and a normal decimal for each accessor. It should also cover the case where only one of the two coordinates is valid, which must make hasCoordinates false. And it should check that getLongitude still returns the raw stored text unchanged.

@@ -87,7 +87,8 @@
         private String SchoolTel;
         /**
          * The coordinates are text too. Given the empty string from the sample, Double.parseDouble
-         * throws NumberFormatException, so check for empty before converting.
+         * throws NumberFormatException, so use longitudeValue, latitudeValue or hasCoordinates
+         * instead of parsing the raw text directly.
          */
         private String Longitude;
         private String Latitude;
@@ -212,6 +213,40 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when the stored text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        /**
+         * Same rules as longitudeValue, applied to Latitude.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
